The checkout tests only cover paying with pugmarks applied at the second location. Nothing checks that unticking the pugmarks box gives the points back, or that an order paid without pugmarks asks for and passes on the full amount. Both paths should be pinned down.

The checkout test starts with a total_price of 900 and delivery_charges of 50, and asserts a payable amount of 950. It then picks the location at index 1 and ticks use_pugmarks, which brings payable_tv to 830. Tapping pay then sends 830 as payable_amount and passes 830 as paid_price. That is the only way through checkout that the suite checks. The checkbox is only ever ticked, so a listener that subtracts every time it fires would still pass. The same goes for one that never adds the points back on untick. The plain path is also unchecked: a payment with no pugmarks where the request should carry the untouched 950.

I want two additions that rest on numbers the file already uses. First, inside the existing test, after the 830 check, I untick the box and expect 950 again, then tick it once more and expect 830. That last step keeps the rest of the test unchanged, because it relies on 830 for the order request and the payment extras. Second, I add a separate test that scripts the same three replies and picks the first row, Jayanagar with code L1. It never touches the checkbox and taps pay. I could have folded this into the existing test by unticking before paying, but that would change what the existing assertions check. A second test keeps each flow readable on its own.

With no box ticked, the new test expects get_order_id.php to receive payable_amount 950. The payment screen should get paid_price 950, total_price 950 and location_code L1. I deliberately do not assert the pug extra or anything about the pugmarks count on this path. The file does not show what checkout sends there when no points are used, so I leave it alone rather than guess.

For the toggle, the values follow from the existing arithmetic. Before the change, the test checks 950 and then 830 only. After it, the sequence is 950, 830, 950 on untick, and 830 again. The order request still shows 830. In the new test, clicking row 0 with position 0 should select L1, which tells it apart from the L2 chosen in the first test.

@@ -68,6 +68,11 @@
         ((CheckBox) a.findViewById(R.id.use_pugmarks)).setChecked(true);
         assertEquals("120", text(a, R.id.pugmarks_tv));
         // Ticking the box subtracts the 120 pugmarks reported by pugmarks.php: 950 - 120 = 830.
+        assertEquals("830", text(a, R.id.payable_tv));
+        // Unticking gives the 120 back, and ticking again takes it off once more: 950, then 830.
+        ((CheckBox) a.findViewById(R.id.use_pugmarks)).setChecked(false);
+        assertEquals("950", text(a, R.id.payable_tv));
+        ((CheckBox) a.findViewById(R.id.use_pugmarks)).setChecked(true);
         assertEquals("830", text(a, R.id.payable_tv));
 
         a.findViewById(R.id.pay_button).performClick();
@@ -95,6 +100,26 @@
         assertEquals("120", pay.getStringExtra("pug"));
     }
 
+    @Test
+    public void checkoutWithoutPugmarksPaysTheFullTotalForTheFirstLocation() {
+        // The same replies as above, but the box is never ticked, so nothing is taken off 950.
+        server.answer("all_locations_under_service.php", j("{'result':[{'location_code':'L1','location':'Jayanagar'},{'location_code':'L2','location':'Koramangala'}]}"));
+        server.answer("pugmarks.php", ok("'pugmarks':'120','adp_points':'0'"));
+        server.answer("get_order_id.php", ok("'order_id':'order_X1','runner_unique_id':'R7'"));
+        CheckoutActivity a = start(CheckoutActivity.class, "total_price", "900", "cart_id", "12,15", "delivery_charges", "50");
+        settle();
+
+        ListView locations = layout((ListView) a.findViewById(R.id.location_list), 2000);
+        locations.performItemClick(locations.getChildAt(0), 0, 0);
+        a.findViewById(R.id.pay_button).performClick();
+        settle();
+        assertEquals("950", last("get_order_id.php").param("payable_amount"));
+        Intent pay = opened(a, PaymentActivityRetail.class);
+        assertEquals("950", pay.getStringExtra("paid_price"));
+        assertEquals("950", pay.getStringExtra("total_price"));
+        assertEquals("L1", pay.getStringExtra("location_code"));
+    }
+
     /**
      * Starts the payment screen exactly as checkout left it above: 830 paid out of 950, with 120
      * pugmarks, cart 12,15 and order order_X1.
